Navigation code that holds a step payload has no way to ask whether the payload leads anywhere. A contest may carry an empty url and a page may carry no slug, and each caller has to know every kind of payload to notice. Let any payload answer whether it names something to open. A blank value counts as missing, and one usable identifier or media item is enough. A schedule always has a target, and the step without a payload never has one. Building, comparing and matching payloads must stay as they are.

StepArguments is the sealed parent of all the payloads, but at the moment its body goes straight into the subtypes. It declares no member of its own, so code that holds a plain StepArguments can only compare it, print it or test its type. Nothing on the shared type says whether the payload inside points at anything.

That matters because payloads with nothing to open are easy to build. PageStepArguments documents that all of its fields default to null and that the call with no arguments is valid. ContestStepArguments takes a non-null url, but ContentRouter fills it with contestDto.externalUrl.orEmpty(), so a contest without an address arrives as an empty string. MediaTrackStepArguments allows its mediaTrack to be null. A null check in one place therefore does not cover the cases, since absence looks different from kind to kind.

I want one read-only Boolean on the parent, called hasTarget. Its meaning has to be factual rather than a verdict on whether the step is legal: does this payload name something to open? A page with no slug stays a valid page, as its comment promises, and simply reports false. I prefer that to a name such as isValid, which would contradict the existing comment and would push callers towards rejecting payloads they accept today.

For the implementation I choose an exhaustive when over this. The alternative is an open property that defaults to true, with overrides in the kinds that need one. That keeps each rule beside its fields, but a new kind of step would inherit true without anyone thinking about it. The file's opening comment already presents exhaustive whens as the reason for the sealed parent, so leaving out an else branch uses that guarantee as intended. An abstract property would be just as strict, but it would give every data class a body for one short expression.

The rule within each branch is deliberately generous: one usable identifier is enough. A container passes with either its contentAlias or its slug, a radio segment with its id or its slug, and a video stream with its slug or its referenceId. For TelneVexStepArguments, the slug or any non-blank entry in instantStoriesSlugList counts. Requiring every identifier would mean guessing which one each screen loads by, and a wrong guess would hide a link that works. Titles, analytics, linkType and the parent or container identifiers do not count, because they describe the content or its surroundings rather than name it.

Blank strings count as missing, not only empty ones. Take ContestStepArguments(""). At present a caller has to cast to the contest type and inspect url to find out that it is empty, and the value is otherwise an ordinary payload. With the new property, hasTarget gives false for it, and the same for a url of three spaces, while a url with real text gives true. The check does not parse the address, so malformed text still counts as a target. Judging addresses belongs to whatever opens them.

The media track is the case where a simple slug test would mislead. With mediaTrack null and slug "matin", the result is true through the slug. With a media item present and an empty slug it is also true, because the item itself is in hand. Only a null item together with a blank slug gives false. PageStepArguments() gives false and still equals any other instance whose fields are all null.

Two kinds have fixed answers. A schedule payload carries a family value, so it always reports true. NoStepArguments reports false, since it names nothing. That needs spelling out in its comment: a step without a payload may still be perfectly able to open, so a caller that hides links on false should treat that object separately. I also want the contest, page and media track comments to state their outcome, because those are where a reader is most likely to wonder.

Existing callers should not be affected. The property is computed in a getter and has no backing field, and it sits in the parent rather than in any primary constructor, so generated equality, component functions and copying do not involve it. Constructor calls such as StepArguments.ExternalStepArguments(bookDto.url) keep their shape, and so do casts to a particular payload type. Nothing reads the property yet, so navigation itself behaves as before until a caller chooses to use it. The opening comment should mention the new when, because it is now a concrete place that a new subtype has to satisfy.

A test should hold one payload with a target and one without for each kind that can go either way, and assert the fixed answers for the schedule and NoStepArguments. The cases most worth pinning are the alternatives: a blank slug beside a usable referenceId, a blank slug beside a list with one real entry, and a null media item with and without a slug. A whitespace-only url should be there too, so that nobody later relaxes the check to plain emptiness.

@@ -2,7 +2,8 @@
  * Defines the closed set of argument payloads that navigation steps carry, with one data class per
  * kind of step. Because the base class is sealed, a when over StepArguments can cover every
  * subtype without an else branch. Adding a subtype then makes such exhaustive whens fail to
- * compile until they handle it. Data classes give value equality, so two payloads with the same
+ * compile until they handle it. The hasTarget property is such a when, so each new subtype has to
+ * state there what it leads to. Data classes give value equality, so two payloads with the same
  * fields compare equal.
  */
 package app.navigation
@@ -16,8 +17,40 @@
 @Keep2
 sealed class StepArguments {
     /**
+     * True when the payload names something to open: an identifier or url that is not blank, a
+     * media item, or a schedule family. One such value is enough. Titles, analytics and the
+     * identifiers of a parent or container do not count.
+     *
+     * False does not make the payload invalid. It only says that nothing specific is named, so
+     * callers can decide what to do before they start navigating.
+     */
+    val hasTarget: Boolean
+        get() = when (this) {
+            is PageStepArguments -> !slug.isNullOrBlank()
+            is FeedStepArguments -> !slug.isNullOrBlank()
+            is ContainerStepArguments -> contentAlias.isNotBlank() || slug.isNotBlank()
+            is StoryStepArguments -> slug.isNotBlank()
+            is TelneVexStepArguments ->
+                slug.isNotBlank() || instantStoriesSlugList.any { it.isNotBlank() }
+            is VideoStreamStepArguments ->
+                slug.isNotBlank() || !referenceId.isNullOrBlank()
+            is VideoStepArguments -> slug.isNotBlank()
+            is VideoParentStepArguments -> slug.isNotBlank()
+            is AudioShowStepArguments -> slug.isNotBlank()
+            is ChannelStepArguments -> slug.isNotBlank()
+            is RadioBlockSegmentsStepArguments -> id.isNotBlank() || slug.isNotBlank()
+            is CustomPageStepArguments -> url.isNotBlank()
+            is ContestStepArguments -> url.isNotBlank()
+            is MediaTrackStepArguments -> mediaTrack != null || slug.isNotBlank()
+            is ExternalStepArguments -> !url.isNullOrBlank()
+            is ScheduleStepArguments -> true
+            is NoStepArguments -> false
+        }
+
+    /**
      * All three fields default to null, so PageStepArguments() with no arguments is valid and
-     * equals any other all-null instance.
+     * equals any other all-null instance. Without a slug, hasTarget is false even when a title or
+     * linkType is set.
      */
     @Keep2
     data class PageStepArguments(
@@ -105,6 +138,10 @@
         val url: String
     ) : StepArguments()
 
+    /**
+     * url is never null, but it may be empty when a contest has no address. hasTarget is false
+     * for such a payload.
+     */
     @Keep2
     data class ContestStepArguments(
         val url: String
@@ -112,6 +149,7 @@
 
     /**
      * mediaTrack may be null, while slug, typologyEnum and adUnit must always be supplied.
+     * Either a mediaTrack or a slug that is not blank is enough for hasTarget to be true.
      */
     @Keep2
     data class MediaTrackStepArguments(
@@ -129,7 +167,8 @@
 
     /**
      * Single shared instance for steps that need no payload, so callers can match it with is or
-     * compare it by identity.
+     * compare it by identity. It names nothing to open, so hasTarget is always false here, though
+     * the step itself may still be one that can be opened.
      */
     @Keep2
     data object NoStepArguments: StepArguments()
